The news server cache decides the SDK product type with one channel key written straight into the request path: that channel always gets product type 2, and every other channel gets 2 on Wi-Fi and 1 otherwise. Any other channel that needs a fixed product type means touching the request method again. Channels should be able to have a fixed product type that ignores the network, and those settings should be changeable at runtime. The existing channel must keep its current fixed value by default, and every other channel must behave exactly as it does now.

Right now `requestNews` chooses the product type inline before it resolves the attribute params. If `key` equals the literal "0x0713ff" it calls `XZSDKManager.setProductType(2)`. Otherwise it asks `NetworkUtil.isWifiConnected` and passes 2 or 1. The rule exists only as that string comparison. A second channel with a fixed type would need another `equals` branch, and no other part of the program can tell a channel to ignore the network without changing this method.

My plan is to turn the special case into data. I want a table from channel key to fixed product type, filled at class load with the existing "0x0713ff" → 2 entry, plus a small resolver that checks the table first and falls back to the Wi-Fi rule. Two public static methods will let other code set or clear a channel's fixed type. The request path then becomes a single `setProductType(resolveProductType())` call. I will also name the two numbers 2 and 1 as constants so that the default entry and the fallback use the same values.

I could put the table on each instance, since `NewsServerCache` is built per cache key. The setting belongs to the channel, though, not to one cache object, and a new instance for the same key should see it too. So the table is static. `requestNews` synchronizes on the instance, not the class, so two caches for different keys can read the table at once while another thread changes it. That is the reason for a `ConcurrentHashMap`, and it needs a new import next to `HashMap`. The listener map stays a plain `HashMap` because the instance lock still guards it.

`ConcurrentHashMap` rejects null keys on both get and put. The current code handles a null `key` without trouble, because `"0x0713ff".equals(null)` is false and the call goes to the Wi-Fi branch. To keep that, the resolver only looks up the table when `key` is non-null and otherwise takes the Wi-Fi rule. The setter and clearer simply do nothing for a null channel key, so no NPE reaches a caller. I considered validating the product type value itself. The SDK is what interprets it, though, and this class has never restricted it, so the setter stores whatever int it is given.

Two examples show the result. With key "0x0713ff" and no Wi-Fi, the present lines call `setProductType(2)`. The new lines find 2 in the table and also call `setProductType(2)`. With key "abc" and no Wi-Fi, both versions give 1. After `setFixedProductType("abc", 2)`, the next `requestNews` for "abc" gives 2 whatever the network. After `clearFixedProductType("abc")`, it goes back to the Wi-Fi rule. The table is read on every request, so a change applies to the next request and not to one already sent.

One consequence needs care. Clearing "0x0713ff" removes the built-in default, and that channel then follows Wi-Fi like the others. I think that is the correct meaning of clearing, and the field comment will say the table is shared by every instance. `XZSDKManager.setProductType` is still a global SDK setting applied just before each request, so the ordering inside `requestNews` stays as it is. The listener bookkeeping comes first, the product type next, then `resolveAttrParams` and the up or down request.

The existing caller creates `new NewsServerCache(cacheKey)` and calls `requestNews` and `removeListener`. None of those signatures change, and nobody has to call the new static methods. The inline comment about "this channel" no longer matches the code, so I will rewrite it to describe the table-then-Wi-Fi rule. The header comment says only that the SDK's global product type is set, which is still true.

A test should check three things. A fresh class gives 2 for "0x0713ff" whether or not Wi-Fi is connected. An unknown key gives 2 on Wi-Fi and 1 without it. A null key falls back to the Wi-Fi rule without throwing. It should also set and then clear an override for an arbitrary key and confirm that the next request follows each state, and confirm that null keys passed to the setter and clearer are ignored.

@@ -17,8 +17,24 @@
 import com.module.news.list.cache.ICache;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 class NewsServerCache implements ICache<Void> {
+
+    /** Product type sent while the device is on Wi-Fi. */
+    private static final int PRODUCT_TYPE_WIFI = 2;
+    /** Product type sent while the device is not on Wi-Fi. */
+    private static final int PRODUCT_TYPE_NO_WIFI = 1;
+
+    /**
+     * Channels whose product type is fixed regardless of the network. Shared by every instance,
+     * so a value set here applies to all later requests for that key.
+     */
+    private static final ConcurrentHashMap<String, Integer> FIXED_PRODUCT_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        FIXED_PRODUCT_TYPES.put("0x0713ff", PRODUCT_TYPE_WIFI);
+    }
 
     private final String key;
     /**
@@ -49,12 +65,8 @@
             return;
         }
         listeners.put(newsType, listener);
-        // this channel always uses product type 2, others depend on Wi-Fi
-        if ("0x0713ff".equals(key)) {
-            XZSDKManager.setProductType(2);
-        } else {
-            XZSDKManager.setProductType(NetworkUtil.isWifiConnected(BaseMainApplication.getInstance()) ? 2 : 1);
-        }
+        // channels with a fixed product type ignore the network, others depend on Wi-Fi
+        XZSDKManager.setProductType(resolveProductType());
 
         // resolveAttrParams writes three values that are passed on in order as the last three request
         // arguments.
@@ -68,4 +80,34 @@
             NetTimeConsumeStatistics.requestFlowNewsUp(key, requestCount, params[0], params[1], params[2], onDataLoadCallBack);
         }
     }
+
+    /**
+     * Fixes the product type for a channel so later requests for it ignore the network.
+     * A null channel key is ignored.
+     */
+    public static void setFixedProductType(String channelKey, int productType) {
+        if (channelKey == null) {
+            return;
+        }
+        FIXED_PRODUCT_TYPES.put(channelKey, productType);
+    }
+
+    /**
+     * Removes a channel's fixed product type so it follows the Wi-Fi rule again.
+     * A null channel key is ignored.
+     */
+    public static void clearFixedProductType(String channelKey) {
+        if (channelKey == null) {
+            return;
+        }
+        FIXED_PRODUCT_TYPES.remove(channelKey);
+    }
+
+    private int resolveProductType() {
+        Integer fixed = key != null ? FIXED_PRODUCT_TYPES.get(key) : null;
+        if (fixed != null) {
+            return fixed;
+        }
+        return NetworkUtil.isWifiConnected(BaseMainApplication.getInstance()) ? PRODUCT_TYPE_WIFI : PRODUCT_TYPE_NO_WIFI;
+    }
 }
